When the SMS code screen is recreated, for example by a rotation, the wait before another code can be requested starts again at a full 60 seconds, however much of it has already passed. Someone who has waited 50 seconds has to wait a further 60, and someone whose wait was already over is blocked again, although no new code was sent. The wait should carry on from where it stood across recreation, and the get-code button should be usable at once if the wait has run out. Opening the screen fresh or requesting a code must still give the full 60 seconds.

The last thing onCreate does is call startCountdown, and it does so whether savedInstanceState is null or not. startCountdown always builds an SmsCountDownTimer of 60 * 1000 milliseconds and disables getCodeButton. Nothing records when the wait began, and onSaveInstanceState writes the requests but nothing about the countdown. So a recreated activity cannot know how much of the wait is left and simply begins a new one.

What has to survive is one value: the moment at which the next send is allowed. I prefer that to saving the remaining milliseconds. A remaining figure is correct only at the instant it is saved, and time spent in the background between saving and recreation would not count towards the wait. With an end moment, the new instance subtracts the current time and gets the right answer however long the gap was.

The clock matters too. Wall-clock time can be changed by the user or by a network sync, which would stretch or collapse the wait. SystemClock.elapsedRealtime only moves forward, includes deep sleep, and is shared by all processes until a reboot, so it still makes sense if the process is killed and the activity is restored later. As a cheap safeguard I cap the resumed duration at the full interval, so no odd saved value can block the button for longer than a fresh send would.

Another route would be to stop the activity from being recreated on rotation through the manifest. That would cover only the configuration changes named there, not restoration after process death. This class already saves and restores its state by hand, so one more entry in the same bundle fits it better. Keeping the end moment in a static field would likewise be lost with the process, and could leak from one card's screen into the next.

Take a countdown that starts when elapsedRealtime is 500000. The end moment is 560000. If the screen is recreated at 520000, the present code starts another 60000 ms wait, so the button is freed at about 580000. With the end moment kept, the remaining time is 40000 ms and the button is freed at about 560000, as it would have been without the rotation. If the recreation comes at 565000, the present code disables the button for another minute; the new code finds -5000 and goes straight to resetGetCodeButton, which sets the label and enables the button.

resetGetCodeButton also has to forget the end moment. It is the place where the button becomes available again, and if anything calls it before the 60 seconds are up, a later rotation must not bring the old wait back. Setting the value to 0 there does that, because 0 always lies in the past for this clock. The same holds when the bundle has no entry: getLong gives 0 and the button is simply enabled. In that branch I also call showErrorTip with an empty text, so the recreated screen begins without an inline error.

I keep startCountdown without arguments as the full wait and let it delegate to a version that takes a duration. GetSmsCodeClickListener asks for a code through sendSms, which probably relies on the no-argument form, so that path keeps its 60 seconds. The duration stays an int because the existing SmsCountDownTimer call passes int values, and the capped remainder fits easily. The comment about 60 ticks is true only for a full wait, so it needs rewording; a resumed wait has fewer ticks, and one of less than a second may finish without the label ever showing a number.

A test should start the screen with no saved state and check for a full wait, then recreate it after 20 seconds and check that the button is enabled 40 seconds later rather than 60. It should also recreate after the wait has ended and find the button enabled immediately, and recreate twice during one wait to show that the end moment does not drift. A last case should call resetGetCodeButton early, recreate, and confirm that the button stays enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -89,6 +90,16 @@
      * timer before replacing or dropping it.
      */
     private CountDownTimer resendTimer;
+
+    /** Full wait between two sends. */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next send is allowed, or 0 when no wait is
+     * running. It is saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt;
+
     private TextView bottomTipView;
     private CountDownTimer pageTimer;
 
@@ -381,8 +392,12 @@
         bottomTipView = (TextView) findViewById(ResourceUtil.getViewId(this, "ebpay_tip_bottom_right"));
         bottomTipView.setOnClickListener(this);
         // This runs last because the countdown uses getCodeButton and errorTipView, which are
-        // looked up just above.
-        startCountdown();
+        // looked up just above. A recreated screen continues the earlier wait.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState.getLong("mResendAvailableAt"));
+        }
     }
 
     protected void reportPageEvent(final String pageId) {
@@ -609,6 +624,7 @@
         outState.putSerializable("mBindRequest", bindRequest);
         outState.putSerializable("mPayRequest", payRequest);
         outState.putSerializable("mBondRequest", bondRequest);
+        outState.putLong("mResendAvailableAt", resendAvailableAt);
     }
 
     /**
@@ -630,13 +646,32 @@
     }
 
     private void startCountdown() {
+        startCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. If it has run out meanwhile,
+     * the get-code button is available at once.
+     */
+    private void resumeCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        } else {
+            resetGetCodeButton();
+            showErrorTip("");
+        }
+    }
+
+    private void startCountdown(int durationMillis) {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
-        // The countdown lasts 60 000 ms with 1 000 ms ticks, which is 60 ticks. resetGetCodeButton
-        // is the method here that enables the button again.
-        resendTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The countdown ticks every 1 000 ms; a full wait is 60 ticks, a resumed one has fewer.
+        // resetGetCodeButton is the method here that enables the button again.
+        resendTimer = new SmsCountDownTimer(this, durationMillis, 1000);
 
         resendTimer.start();
         getCodeButton.setEnabled(false);
@@ -667,6 +702,7 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        resendAvailableAt = 0;
         getCodeButton.setText(ResourceUtil.getString(BindSmsActivity.this, "ebpay_get_sms_code"));
         getCodeButton.setEnabled(true);
     }
